Imbued night vision does not work well. The effect is always re-applied with only a couple of seconds left, and vanilla night vision flickers the screen whenever little time remains. So a player wearing or holding a night-vision fish sees constant flashing instead of steady vision. Night vision from imbued items should stay steady while the item is carried. It should still end within about a second once the item is taken off or put away.

Every scan, which happens every 20 ticks, the handler re-applies each tallied effect as an ambient MobEffectInstance lasting EFFECT_DURATION (40 ticks). For most effects this works: the duration never runs out between refreshes, and the effect fades shortly after the item is removed. Night vision is the exception. The client dims and brightens its night-vision overlay once the remaining duration gets short, 200 ticks or fewer. An instance that never has more than 40 ticks left is always inside that window, so any species whose buff is night vision (probably some deep-water fish in FishBuffs) makes the screen flicker the whole time.

The obvious alternative is to raise EFFECT_DURATION for everything. That would make every effect linger for many seconds after the item is unequipped, which breaks the "rebuilt each scan, removed items stop counting at once" behaviour the handler is built around. Instead I give night vision alone a longer duration of 260 ticks. Refreshed every 20 ticks, it drops to about 240 before the next scan, so it never enters the flicker window. To keep it from lingering, each scan checks whether night vision is missing from `totals`. If it is missing and the player's current night vision looks like ours, the handler removes it. "Looks like ours" means ambient, without particles, and with no more than 260 ticks left. Other effects keep EFFECT_DURATION, and their code path is otherwise unchanged.

The ownership check matters. A drunk night-vision potion is not ambient and shows particles, so it is never removed. A potion with a long duration also out-lasts our 260-tick instance, so our re-application does not replace it in the first place. Beacons create ambient effects with particles visible and do not grant night vision anyway. One edge case remains. If a potion with fewer than 260 ticks left gets overridden by our instance, vanilla keeps the potion as a hidden effect. Our removal then drops that short remainder too, which is acceptable for a few seconds of potion. The check uses the same `==` comparison on Holder constants that `capFor` and `isCombat` already use.

Some examples. Today, holding a night-vision fish gives an instance at 40 ticks, refreshed to 40 every second, so it sits between 20 and 40 remaining and flickers constantly. After the change, it sits between roughly 240 and 260 and the vision is steady. If the item is taken off just after a scan, today the effect stays until its last 40 ticks run out. After the change, the next scan, at most 20 ticks later, finds no night vision in `totals` and removes the ambient, particle-free instance.

A test should pin down four things. First, a carried night-vision item yields a duration above 200 at every scan. Second, removing the item clears the effect on the following scan. Third, a night-vision potion effect stays in place when no imbued item is carried. Fourth, non-night-vision effects still get 40 ticks.

@@ -38,6 +38,11 @@
      * the item being removed.
      */
     private static final int EFFECT_DURATION = 40;
+    /**
+     * Night vision flickers while little duration remains, so it gets a duration that never drops
+     * that low between scans. It is cleared at the next scan once no carried item grants it.
+     */
+    private static final int NIGHT_VISION_DURATION = 260;
 
     /** Accumulated stack info for one effect across all carried items. */
     private static final class Acc {
@@ -70,8 +75,18 @@
             int chosen = stacking ? e.getValue().summed : e.getValue().strongest;
             // effect amplifier = levels above I, capped by the effect's category
             int amp = Math.min(Math.max(0, chosen - 1), capFor(effect));
+            int duration = effect == MobEffects.NIGHT_VISION ? NIGHT_VISION_DURATION : EFFECT_DURATION;
             // Ambient, with no particles but the icon shown.
-            player.addEffect(new MobEffectInstance(effect, EFFECT_DURATION, amp, true, false, true));
+            player.addEffect(new MobEffectInstance(effect, duration, amp, true, false, true));
+        }
+
+        // Our night vision outlasts a scan, so drop it as soon as nothing carried grants it.
+        if (!totals.containsKey(MobEffects.NIGHT_VISION)) {
+            MobEffectInstance nv = player.getEffect(MobEffects.NIGHT_VISION);
+            if (nv != null && nv.isAmbient() && !nv.isVisible()
+                    && nv.getDuration() <= NIGHT_VISION_DURATION) {
+                player.removeEffect(MobEffects.NIGHT_VISION);
+            }
         }
     }
 
